The voided-credits loyalty message does not stay hidden. After hideAlerts, the next cache emission or the next summary with the same count is compared with the cache again and can bring the message straight back. clearUp has the same weakness: resetting the cache can raise the message from the summary that was just cleared. A dismissed message should stay hidden until a summary arrives with a different number of voided credits. clearUp should leave the message hidden, forget any dismissal and check nothing further until the next summary is passed in.

The controller keeps a two-valued voidedCreditMessageState next to a subject that publishes the visible flag. While the state is Hidden, every emission of loyaltySummaryCache compares the captured inputSummary with the cached summary. While it is Shown, every emission publishes true without comparing. The weakness is that Hidden has two meanings: no message was ever due, or a message was due and hideAlerts took it away. The subscriber cannot tell these cases apart, so it treats a dismissal as permission to start the comparison again.

Take an input summary that counts 3 voided credits and a cached summary that counts 1. The first emission finds 3 greater than 1, sets Shown and publishes true. hideAlerts publishes false and sets Hidden, but the subscription stays alive with the same inputSummary. If the cache emits again and still counts 1, the same comparison succeeds and true is published for a message that has just been dismissed. Passing the same summary to updateVoidedCreditsMessageVisibilityState again has the same effect.

clearUp has a sharper form of the problem. It calls hideAlerts and then setDefaultLoyaltySummaryCache while the subscription is still active. The comment in the update method says that the check reruns on every cache emission, and resetting the cache probably causes one. Suppose the input and the cache both count 3, so no message is due. After the reset, the old input is compared with the default summary, whose count is probably 0. The input is not the default and 3 is greater than 0, so clearing up publishes true for a message that was never visible before.

What is missing is the knowledge that a particular summary was dismissed, so I want the state to carry it. Hidden keeps the plain meaning that no message is due. Shown holds the latest summary checked while the message is visible, and a third state, Dismissed, holds the summary that was current when hideAlerts ran. I store the whole LoyaltySummary rather than a copied count, because the state then makes no assumption about the numeric type of voidedCreditsCount.

One alternative is to dispose the subscription in hideAlerts and leave the two states as they are. That would stop stale emissions, but the next update with the same 3 credits would subscribe again and show the message again while the cache still counts 1. Another alternative is to have hideAlerts write the dismissed summary into the cache. That would change stored data as a side effect of hiding an alert, and other code probably reads that cache, so I keep the dismissal in memory. The consequence is that a dismissal does not survive a process restart.

The rule for ending a dismissal needs some care. Suppressing every count up to the dismissed one looks natural, but it goes wrong when the count falls and then rises. If 3 is dismissed, the count drops to 1 and is cached, and 2 arrives later, then that increase is new and deserves a message. I therefore let a dismissal cover only summaries with the same voidedCreditsCount. Any other count goes through the ordinary comparison, as if nothing had been dismissed. A lower count can then show the message too, but only if the cache comparison already calls for it.

While the message is visible, a newer summary may arrive. Today the Shown branch publishes true and ignores that summary, and the message should indeed stay up. However, if 3 raised the message and 4 arrives before the user hides it, the dismissal has to cover 4, otherwise the next emission would show the message again. For this reason Shown is rebuilt with the current summary on each emission, and the published value remains true.

The private helper currently decides, changes the state and publishes, while the subscriber ignores its Boolean result. With three states this mixture would be hard to follow, so I separate the roles. isVoidedCreditMessageNeeded only evaluates the two existing conditions, nextState computes the following state from the current state and the two summaries, and moveTo stores a state and publishes whether it is Shown. The flag and the state then cannot disagree, because every transition goes through moveTo. It stores the state before it publishes, so an observer that reacts synchronously finds the new state already in place.

With the new lines, the first example runs as follows. Input 3 against cached 1 gives Shown and true, and hideAlerts gives Dismissed and false. Another emission with cached 1 finds the counts equal and publishes false. A new summary that counts 4 against cached 1 differs from the dismissed 3, so it is compared, gives Shown and publishes true. Calling hideAlerts when nothing is shown leaves the state as it is and still publishes false, so observers receive the same value for that call as today.

clearUp must not go through hideAlerts any more, because that would leave a Dismissed state behind. The next summary could belong to a different account with the same count, and its message would be suppressed. Instead, clearUp disposes the subscription, moves to Hidden and only then resets the cache. The order matters, since disposing after the reset would let a synchronous emission through. In the example with 3 and 3, the result is now false, and nothing is checked until the next update subscribes again.

Outside this class, LoyaltyService obtains the controller through getInstance and calls updateVoidedCreditsMessageVisibilityState and clearUp. The signatures of both methods stay the same, so those calls still compile. A caller can notice that a repeated count stays hidden after hideAlerts, and that clearUp ends the running check. Whether any screen relies on the message returning after it is hidden still has to be checked, but that seems unlikely for an alert the user has closed. The comments about the latch and the life of the subscription also need to describe the new behaviour.

Tests should drive the controller with a cache subject that the test controls. They should pin that 3 against 1 shows, that hiding survives both another emission and a repeated summary of 3, and that 4 shows the message again. They should also cover a hide after the count moves from 3 to 4 while the message is visible, and the fall from 3 to 1 followed by 2 against cached 1. For clearUp, the cache should emit the default summary synchronously on reset and the observer should still see false. A later summary with the previously dismissed count should then show the message.

@@ -3,8 +3,9 @@
  * the summary cached in local storage, and publishes the decision on a subject that starts at
  * false. Callers observe isVoidedCreditMessageShouldBeShown, pass summaries to
  * updateVoidedCreditsMessageVisibilityState, and call onStop to end the cache subscription. Once
- * shown, the message stays shown until hideAlerts or clearUp resets the state. clearUp also resets
- * the cache.
+ * shown, the message stays shown until hideAlerts or clearUp. After hideAlerts it stays hidden until
+ * a summary with a different number of voided credits calls for it. clearUp forgets the dismissal,
+ * ends the cache subscription and resets the cache.
  */
 package com.torrovik.storefront.service.feature
 
@@ -18,8 +19,15 @@
 
 interface LoyaltyMessagesController {
 
+    /**
+     * Hides the message. If it was shown, summaries with the same number of voided credits keep it
+     * hidden, while a summary with a different number is checked afresh.
+     */
     fun hideAlerts()
 
+    /**
+     * Hides the message, forgets any dismissal, stops the running check and resets the cache.
+     */
     fun clearUp()
 
     fun isVoidedCreditMessageShouldBeShown(): Observable<Boolean>
@@ -31,15 +39,21 @@
     fun onStop()
 
     private sealed class MessageState {
-        object Shown : MessageState()
+        /** No message is due, and none has been dismissed. */
         object Hidden : MessageState()
+
+        /** The message is visible, and [summary] is the latest one checked. */
+        class Shown(val summary: LoyaltySummary) : MessageState()
+
+        /** The message was hidden while [summary] was the latest one checked. */
+        class Dismissed(val summary: LoyaltySummary) : MessageState()
     }
 
     class LoyaltyMessagesControllerImpl(private val application: StorefrontApplication) : LoyaltyMessagesController {
         override var disposable: Disposable = Disposables.disposed()
         /**
-         * Latches to Shown after a positive check, so later cache emissions re-emit true without
-         * comparing again.
+         * Changed only through moveTo, which publishes the matching value. Latches to Shown after a
+         * positive check, so later cache emissions re-emit true without comparing again.
          */
         private var voidedCreditMessageState: MessageState = MessageState.Hidden
         /**
@@ -54,12 +68,15 @@
             get() = application.localStorage
 
         override fun hideAlerts() {
-            mIsVoidedCreditMessageShouldBeShown.onNext(false)
-            voidedCreditMessageState = MessageState.Hidden
+            val state = voidedCreditMessageState
+            moveTo(if (state is MessageState.Shown) MessageState.Dismissed(state.summary) else state)
         }
 
         override fun clearUp() {
-            hideAlerts()
+            // Dispose first: the cache reset may emit, and the old summary compared with the default
+            // one could bring the message back.
+            disposable.dispose()
+            moveTo(MessageState.Hidden)
             localStorage.setDefaultLoyaltySummaryCache()
         }
 
@@ -70,14 +87,11 @@
         override fun isVoidedCreditMessageShouldBeShown(): Observable<Boolean> = mIsVoidedCreditMessageShouldBeShown
 
         override fun updateVoidedCreditsMessageVisibilityState(inputSummary: LoyaltySummary) {
-            // The check reruns on every cache emission until onStop or the next update disposes this subscription.
+            // The check reruns on every cache emission until onStop, clearUp or the next update
+            // disposes this subscription.
             disposable.dispose()
             disposable = localStorage.loyaltySummaryCache.subscribe { cachedSummary ->
-                when (voidedCreditMessageState) {
-                    // The Boolean result is ignored here because the helper publishes it itself.
-                    MessageState.Hidden -> isVoidedCreditMessageShouldBeShown(inputSummary, cachedSummary)
-                    MessageState.Shown -> mIsVoidedCreditMessageShouldBeShown.onNext(true)
-                }
+                moveTo(nextState(voidedCreditMessageState, inputSummary, cachedSummary))
             }
         }
 
@@ -85,19 +99,39 @@
          * The message is shown in two cases. In the first, the summary has unverified voided
          * credits while the cache still holds the default summary. In the second, the summary is
          * not the default and counts more voided credits than the cache, for example 3 against a
-         * cached 1. Otherwise false is published and the state is left unchanged.
+         * cached 1. Only decides; the state and the published value are left to the caller.
          */
-        private fun isVoidedCreditMessageShouldBeShown(summary: LoyaltySummary, cachedSummary: LoyaltySummary): Boolean {
+        private fun isVoidedCreditMessageNeeded(summary: LoyaltySummary, cachedSummary: LoyaltySummary): Boolean {
             val notVoidedCreditsNotCached = with(summary) {
                 hasNotVerifiedVoidedCredits && cachedSummary == LoyaltySummary.createDefault()
             }
             val newVoidedCreditsCalculated = with(summary) {
                 voidedCreditsCount > cachedSummary.voidedCreditsCount && this != LoyaltySummary.createDefault()
             }
-            val result = notVoidedCreditsNotCached || newVoidedCreditsCalculated
-            if (result) voidedCreditMessageState = MessageState.Shown
-            mIsVoidedCreditMessageShouldBeShown.onNext(result)
-            return result
+            return notVoidedCreditsNotCached || newVoidedCreditsCalculated
+        }
+
+        /**
+         * Shown stays shown but records the summary, so that a later dismissal covers the latest
+         * count. Dismissed holds while the count stays the same; any other count is compared with
+         * the cache as if nothing had been dismissed.
+         */
+        private fun nextState(state: MessageState, summary: LoyaltySummary, cachedSummary: LoyaltySummary): MessageState =
+            when (state) {
+                is MessageState.Hidden ->
+                    if (isVoidedCreditMessageNeeded(summary, cachedSummary)) MessageState.Shown(summary) else state
+                is MessageState.Shown -> MessageState.Shown(summary)
+                is MessageState.Dismissed ->
+                    if (summary.voidedCreditsCount == state.summary.voidedCreditsCount) state
+                    else nextState(MessageState.Hidden, summary, cachedSummary)
+            }
+
+        /**
+         * Stores the state, then publishes whether the message is visible in it.
+         */
+        private fun moveTo(state: MessageState) {
+            voidedCreditMessageState = state
+            mIsVoidedCreditMessageShouldBeShown.onNext(state is MessageState.Shown)
         }
     }
 
